The two welcome-path cases only check which screen opens; the no-account case doesn't even check services. A splash that opens the welcome slides but still tries to log in or fetch account data for a missing or vanished account would pass both. When no usable account exists, both cases should also confirm that no service is started and that neither the login request nor the data request reaches the server.

The restore test is careful about the server. It records the request count before the splash runs, waits for the data request, and then asserts that the login request was not sent again. The two welcome-path tests do much less. `withoutAnAccountTheWelcomeSlidesOpen` builds the splash, waits for the next started activity, and compares its class name with `WelcomeActivity`. `aSavedAccountNoLongerOnThePhoneOpensTheWelcomeSlides` does the same and also checks that `getNextStartedService()` is null. Neither test looks at `server.requests`. The first test also never checks services, so a `Refresher` started without an account goes unnoticed there.

The saved-but-gone case is where this matters most. The preference "account" holds "gone@example.com", and a splash that trusts the stored name could send a login or a data fetch for it before deciding to show the welcome slides. Today that run passes, because the only checks are the welcome intent and the missing service. Say the requests after the splash came out as "GET server.example/login/app/data/": the test would still pass, since nothing looks at them. With the stronger checks, that same run fails on the data assertion. A clean run, where the server sees neither `LoginTest.LOGIN` nor the data request, passes both before and after.

I will put the server check into one private helper next to `requestsSince` and call it from both welcome tests. Copying the two `assertFalse` lines into each test would also work, but the helper also owns the waiting rule, and that rule should not drift apart between the tests. Each test takes `int before = server.requests.size()` just before it builds the splash, the same way the restore test does. The server is started fresh in `start()`, so the count is probably zero, but counting from `before` keeps the tests correct if a setup step ever sends something. The no-account test also gets the same null-service assertion that the gone-account test already has.

Timing is the tricky part. A request sent in the background could land after the welcome intent has been seen, and a check made at once would miss it. So the helper first calls `Host.runUntil` with the condition that some request has arrived since `before`, capped at 2000. This is the same polling call the file already uses with 10000, which the `waitFor` doc calls ten seconds. In the normal case no request comes, so the poll simply runs out after that shorter wait, and then the helper asserts that the copied list contains neither the login string nor "GET server.example/login/app/data/". I only forbid those two requests rather than requiring an empty list, because the splash may have harmless reasons to contact the server that these tests do not cover.

The restore test stays as it is. Every existing assertion keeps its place and meaning, and the new checks only tighten the two welcome cases.

@@ -72,19 +72,36 @@
     }
 
     @Test public void withoutAnAccountTheWelcomeSlidesOpen() {
+        int before = server.requests.size();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // With nobody signed in there is nothing to refresh and nothing to ask the server for.
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertNothingAskedOfTheServer(before);
     }
 
     @Test public void aSavedAccountNoLongerOnThePhoneOpensTheWelcomeSlides() {
         // A saved name with no matching account on the device must not count as signed in, and no
-        // service may be started for it.
+        // service may be started for it, nor any login or data request sent in its name.
         PREFERENCES.INSTANCE.setString(app, "account", "gone@example.com");
+        int before = server.requests.size();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertNothingAskedOfTheServer(before);
+    }
+
+    /**
+     * Gives the splash up to two seconds to reach the server, so a late request is not missed, then
+     * checks that neither a login nor the account's data was asked for since from.
+     */
+    private void assertNothingAskedOfTheServer(int from) {
+        Host.runUntil(() -> !requestsSince(from).isEmpty(), 2000);
+        List<String> sent = requestsSince(from);
+        assertFalse(sent.contains(LoginTest.LOGIN));
+        assertFalse(sent.contains("GET server.example/login/app/data/"));
     }
 
     private List<String> requestsSince(int from) {
